The packed list always starts at eight words and grows by half plus one each time it fills, so a caller that knows it will hold a few hundred values pays for a chain of grow-and-copy steps first. The shrink logic in removeAt also halves the array as soon as fewer than half its words are in use, so room a caller wanted kept is given back. Callers should be able to give a starting capacity in values (not words) that removal will not shrink below. They should also be able to reserve room later and ask how many values fit. Existing constructors must behave as today.

Today the class has two constructors. The no-argument one forwards to the byte constructor with 4, and that one stores the unit size and allocates `new int[8]`. There is no way to say how many values are expected. The storage then changes size in two places only: grow(), which `add` calls when the target word lies past the end and which allocates `old.length + (old.length >> 1) + 1` words, and the tail of removeAt, which halves the array whenever `arraySize < data.length >> 1`.

That gives two gaps. A caller that expects many values starts at 8 words and climbs through 13, 20, 31 and so on, copying each time. A caller that has filled the list and then removes values sees the array halved again and again, even if it will refill it straight away. DropEffect is probably such a caller: it adds and removes positions all the time, and its size stays bounded. An allocation floor fits a class like this, whose main aim is to keep memory small.

I want three things. The first is a constructor that takes the unit size and an initial capacity counted in values. The second is a public way to reserve room for a given number of values later. The third is a way to ask how many values fit right now. The capacity given at construction also sets a floor that removeAt does not shrink below. Capacities are counted in values and not words because every public method of the class works in values. Word counts are a storage detail, and they depend on whether the unit is a byte, a short or an int.

Both the constructor and the reserve call need the same conversion, so I add a small private helper that turns a value count into a word count and rounds a partly used last word up. In byte mode that is `(units >> 2) + ((units & 3) == 0 ? 0 : 1)`. In short mode it is `(units >> 1) + (units & 1)`, and otherwise it is just `units`. I avoid the more obvious `(units + 3) >> 2` because it overflows for counts near the int limit. The shift-and-remainder form does not. For negative input the helper gives zero or less, and the reserve call treats that as a request that is already met.

The new constructor rejects a negative capacity with an IllegalArgumentException. A negative size would otherwise reach `new int[...]` and either fail there with a less helpful exception or, for small negatives in the packed modes, give an empty array. It must set `unitBytes` before calling the helper, because the helper branches on it. It then allocates exactly the rounded word count and records that length in a new `minWords` field. The old constructors leave `minWords` at zero, so for them the added shrink condition is always true and their behaviour is unchanged. That matters because WarMapScreen builds its list with the no-argument constructor, and the tests build lists from every unit size with the byte constructor.

For the shrink I keep the existing test and add one more: the halved length `data.length >> 1` must still be at least `minWords`. Shifts bind tighter than comparisons, and `&&` binds loosest, so the condition reads as intended without extra parentheses. Take `new PackedIntArray((byte)1, 100)`. It allocates 25 words and sets the floor at 25. After three adds and one removeAt, `count` is 2 and `arraySize` is 0. Today 0 is less than 12, so the array would drop to 12 words. With the new condition, 12 >= 25 is false and the 25 words stay. Now take a default-constructed list in the same state, with 8 words and one value left after a removal. `arraySize` is 1 and 1 < 4, and 4 >= 0, so it still shrinks to 4 words just as it does now.

Other designs are possible. I could make grow() or its growth factor configurable, but that would not stop removal from undoing the work. I could make the reserve call raise the floor as well, but then a reservation made for one burst of work would pin memory for the rest of the list's life. I would rather keep the floor tied to the constructor, where the caller states its steady-state need, and let the reserve call only grow the array. The reserve call grows to whichever is larger: the words needed, or what grow() would give from the current length. That way a series of small reservations does not copy one word at a time. It still copies the whole old array, as grow() does.

Reserving never changes `count` and never touches the words it copies, and new words start zeroed. So the comment in `add` still holds: unused bits are zero, and add can OR into them. The capacity query multiplies the word count by four or two for the packed modes and returns it directly for int mode. For a byte list built with capacity 5, the helper gives 1 + 1 = 2 words, so capacity() reports 8. The caller gets at least what it asked for, rounded up to a whole word.

There is one edge case with a capacity of zero. The constructor then allocates an empty array with a floor of zero. The first `add` finds slot 0 at or past length 0, calls grow(), and gets 0 + 0 + 1 = 1 word. No array takes that path today, because removeAt never halves an array below one word. A very large capacity simply fails at allocation, as it would for any array.

The header comment says how storage is laid out, so it needs a sentence about the optional capacity and the shrink floor. The comment above the halving test is now incomplete, so it should also say that the array never goes below the constructed capacity. The new field gets a one-line comment saying it stays zero unless a capacity was given. No stored format changes: the words hold exactly the same bits as before.

A test should build each unit size with a capacity and check that capacity() is at least that value. For byte units it should check that the reported figure is the rounded-up multiple of four. It should fill and then empty the list with removeAt and check that capacity() never drops below the constructed figure. It should also check that the same sequence on a list built with the byte-only constructor still shrinks. A reserve call followed by adds up to that count should not change capacity(). Values read back with get must match those added in all three modes. A negative constructor capacity should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable list of ints packed into an int array as four bytes, two shorts or one int per
  * word, depending on the unit size given at construction. Packed values come back unsigned, masked
- * to the unit width.
+ * to the unit width. A capacity in units may also be given at construction; the array starts with
+ * room for that many values and removeAt never shrinks it below that room.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	private int unitBytes;
 	private int count;
 	private int data[];
+	// Smallest word count removeAt may shrink to; zero unless a capacity was given at construction.
+	private int minWords;
 	
 	public PackedIntArray() {
 		this((byte)4);
@@ -19,6 +22,14 @@
 	public PackedIntArray(byte unitBytes) {
 		this.unitBytes = unitBytes;
 		data = new int[8];
+	}
+
+	public PackedIntArray(byte unitBytes, int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("negative capacity: " + initialCapacity);
+		this.unitBytes = unitBytes;
+		data = new int[wordsFor(initialCapacity)];
+		minWords = data.length;
 	}
 	
 	public final void add(int value) {
@@ -86,6 +97,34 @@
 		return count;
 	}
 
+	// Number of units the current words can hold before add has to grow the array.
+	public final int capacity() {
+		if (unitBytes == 1)
+			return data.length << 2;
+		else if (unitBytes == 2)
+			return data.length << 1;
+		return data.length;
+	}
+
+	public final void ensureCapacity(int units) {
+		int needed = wordsFor(units);
+		if (needed <= data.length)
+			return;
+		final int[] old = this.data;
+		// Grows at least as far as grow() would, so repeated calls do not copy one word at a time.
+		this.data = new int[Math.max(needed, old.length + (old.length >> 1) + 1)];
+		System.arraycopy(old, 0, this.data, 0, old.length);
+	}
+
+	// Words needed to hold the given number of units, rounding a partly used last word up.
+	private int wordsFor(int units) {
+		if (unitBytes == 1)
+			return (units >> 2) + ((units & 3) == 0 ? 0 : 1);
+		else if (unitBytes == 2)
+			return (units >> 1) + (units & 1);
+		return units;
+	}
+
 	private void grow() {
 		final int[] old = this.data;
 		// Grows by half plus one, so 8 words become 13.
@@ -110,8 +149,9 @@
 		} else {
 			arraySize = count;
 		}
-		// Halves the array when fewer than half of its words are counted as in use.
-		if (arraySize < data.length >> 1) {
+		// Halves the array when fewer than half of its words are counted as in use, but never below
+		// the capacity given at construction.
+		if (arraySize < data.length >> 1 && data.length >> 1 >= minWords) {
 			int[] temp = new int[data.length >> 1];
 			System.arraycopy(this.data, 0, temp, 0, temp.length);
 			data = temp;
